A search result can be created without an article count. Today that state is just a bare -1 in the count. Code that wants to know whether there is a count, whether data or a diff has arrived yet, or whether a further page might exist has to compare raw values itself. The page-size check is repeated wherever paging is decided, and nothing stops a nonsense count such as -5 being stored.

The result should answer these questions itself. "No count yet" should be a named, documented state. Counts below that state should be rejected, so paging decisions rest on one consistent rule.

The class pairs fetched data with the query that produced it, and three of its four pieces of state can be absent or unknown. The result is null after `forQuery` until `setResult` runs. The diff result is null until `setDiffResult` runs, because no factory sets it. The article count is -1 whenever the object comes from `forQuery` or `forResult`. The comments say all of this, but the class offers no way to ask about it. Every consumer has to know the conventions and check `getResult() != null`, `getDiffResult() != null` or the count against -1 on its own.

The count is the worst of these. The sentinel -1 is written out twice as a literal in the factories and once more in the `forQuery` javadoc. Nothing ties the three together, and the field's own comment ("The current number of fetched articles") does not mention the sentinel at all. Elsewhere in the program the presenter decides whether to offer "load more" with `getArticlesFetched() >= 10`. That works only because -1 happens to be below 10. The rule "there may be another page if a full page came back" really belongs to the result, not to every caller that repeats the literal page size.

Nothing validates the count either. `forResultWithCount(items, query, -3)` stores -3. `setArticlesFetched(-3)` does the same. Neither means "unknown" or "zero", yet both sit silently below any page size, so a bug upstream would look like "no more pages" rather than a failure.

My plan is to give the unknown-count state a public name, `NO_COUNT`, with the value -1, so nothing observable changes for current callers. Both factories that lack a count will use it, and the javadoc of `forQuery`, the field and the class will refer to it. Keeping it at -1 matters. The presenter compares the raw value, the delegate's `forQuery` objects start at -1 today, and the test builds results with explicit counts. All of those must behave as before.

On top of the constant I am adding `hasArticleCount()`, true when the count is zero or more, and `mightHaveMorePages(int pageSize)`. The second returns true only when a count exists and is at least the page size. That is the same predicate the presenter writes inline, with the unknown case made explicit instead of relying on -1 being small. I considered baking a page size of 10 into the class. But the 10 is a property of the search request, and the class never sees it; it only holds the `SearchQuery`, whose page size I would have to assume. Taking the page size as an argument keeps the class honest. A page size of zero or less makes the question meaningless, and `0 >= 0` would answer "more pages" for an empty fetch. So the method rejects a non-positive page size with an `IllegalArgumentException`.

For the other two optional pieces I am adding `hasResult()` and `hasDiffResult()`. They are plain null checks, but they belong to this class's contract. The comments already say that the result stays null until `setResult` and the diff stays null until `setDiffResult`, so a named query matches what the documentation promises. `hasResult()` is also false when a factory is handed a null result. That is accurate, because there is no data either way.

Count validation goes into a single private helper, `checkCount`. It accepts any value of `NO_COUNT` or more and throws `IllegalArgumentException` otherwise. Both `forResultWithCount` and `setArticlesFetched` pass through it. The setter deliberately accepts `NO_COUNT`, so a result can be returned to the unknown state, mirroring how `setResult(null)` is allowed. The private constructor does not call the helper. The two count-free factories pass the constant, which is valid by definition, and `forResultWithCount` has already checked its value before it constructs.

None of this breaks existing callers. The presenter passes `articleSearchItems.size()` and `0` to `forResultWithCount`, and neither can be negative. The delegate calls `setArticlesFetched(searchResults.size())`, which is also zero or more. The test passes 10. `getArticlesFetched()` still returns the raw int, including -1 for the count-free factories, so `res.getArticlesFetched() >= 10` gives the same answers it gives today. No existing method changes signature, name or return value for valid input.

Some examples. `forQuery(q)` today yields `getArticlesFetched() == -1`, and a caller that wants to know whether a count exists must write `!= -1` itself. With the new code the same object still returns -1 from the getter. It reports `hasArticleCount() == false` and `mightHaveMorePages(10) == false`, and `hasResult()` and `hasDiffResult()` are both false. `forResultWithCount(items, q, 10)` gives `hasArticleCount() == true` and `mightHaveMorePages(10) == true`, matching the presenter's `10 >= 10`. With a count of 7, `mightHaveMorePages(10)` is false. `forResultWithCount(items, q, -3)` stores -3 today, and with the change it throws `IllegalArgumentException` with a message naming the rejected value and the lower bound.

Edge cases: a count of 0 is a real count, so `hasArticleCount()` is true but `mightHaveMorePages(10)` is false. That is right for an empty search, which the presenter already models by passing 0. A count of exactly `NO_COUNT` passed to `forResultWithCount` is allowed and behaves like `forResult`. `mightHaveMorePages(0)` and `mightHaveMorePages(-1)` throw instead of answering. The diff result is untouched apart from the new query, and `setDiffResult` stays unrestricted, because the test relies on setting it after construction.

Besides the new members, several comments need mending so none becomes false: the class javadoc, the field comment on `articlesFetched`, the `@return` of `forQuery` and the inline comment in `forResult`. They should refer to the constant rather than a bare -1. `forResultWithCount` had no javadoc, so I am giving it one in the same format as its siblings, including the new `@throws`. The presenter could later switch to `mightHaveMorePages(10)`, but that belongs to another class and is not needed here.

A test should check the following. The count-free factories report `NO_COUNT` and `hasArticleCount() == false`. `forResultWithCount` with 0, 9, 10 and 11 gives `mightHaveMorePages(10)` of false, false, true and true. Counts below `NO_COUNT` throw from both the factory and the setter, while `setArticlesFetched(NO_COUNT)` succeeds and clears `hasArticleCount()`. A non-positive page size throws. `hasResult()` and `hasDiffResult()` flip after `setResult` and `setDiffResult`.

@@ -7,8 +7,17 @@
 /**
  * Pairs the fetched data with the query that produced it, so a consumer can tell which term and
  * page a result belongs to. The result, diff and count can still be filled in after construction.
+ * <p>
+ * A result that was created without a count reports {@link #NO_COUNT} from
+ * {@link #getArticlesFetched()}; use {@link #hasArticleCount()} rather than comparing against it,
+ * and {@link #mightHaveMorePages(int)} to decide whether another page is worth requesting.
  */
 public class SearchResult<T> {
+
+    /**
+     * Value of {@link #getArticlesFetched()} when no count has been supplied yet
+     */
+    public static final int NO_COUNT = -1;
 
     /**
      * Data returned from API call
@@ -28,7 +37,7 @@
     private final SearchQuery searchQuery;
 
     /**
-     * The current number of fetched articles
+     * The current number of fetched articles, or {@link #NO_COUNT} when none was supplied
      */
     private int articlesFetched;
 
@@ -45,11 +54,11 @@
      *
      * @param query {@link SearchQuery} object that was used to initiate search
      * @param <T>           generic result type
-     * @return               object with result set to null and articlesFetched set to -1
+     * @return               object with result set to null and articlesFetched set to {@link #NO_COUNT}
      */
     public static <T> SearchResult<T> forQuery(@NonNull SearchQuery query) {
         // Used before any data exists. The result stays null until setResult is called.
-        return new SearchResult<>(null, query, -1);
+        return new SearchResult<>(null, query, NO_COUNT);
     }
 
     /**
@@ -61,14 +70,24 @@
      * @return       new {@link SearchResult} object for provided attributes
      */
     public static <T> SearchResult<T> forResult(T result, SearchQuery query) {
-        // An articlesFetched of -1 means no count was supplied, the same as with forQuery.
-        return new SearchResult<>(result, query, -1);
+        // No count was supplied, so articlesFetched is NO_COUNT, the same as with forQuery.
+        return new SearchResult<>(result, query, NO_COUNT);
     }
 
+    /**
+     * Creates new {@link SearchResult} for provided result, query and number of fetched articles
+     *
+     * @param result          API request result
+     * @param query           query that produced this result
+     * @param articlesFetched number of articles fetched so far, or {@link #NO_COUNT}
+     * @param <T>             generic result type
+     * @return                new {@link SearchResult} object for provided attributes
+     * @throws IllegalArgumentException if articlesFetched is below {@link #NO_COUNT}
+     */
     public static <T> SearchResult<T> forResultWithCount(T result,
                                                          SearchQuery query,
                                                          int articlesFetched) {
-        return new SearchResult<>(result, query, articlesFetched);
+        return new SearchResult<>(result, query, checkCount(articlesFetched));
     }
 
     public T getResult() {
@@ -77,6 +96,13 @@
 
     public void setResult(T result) {
         this.result = result;
+    }
+
+    /**
+     * @return true once a result has been supplied, either by a factory or by setResult
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     /**
@@ -90,15 +116,58 @@
         this.diffResult = diffResult;
     }
 
+    /**
+     * @return true once setDiffResult has been called with a diff
+     */
+    public boolean hasDiffResult() {
+        return diffResult != null;
+    }
+
     public SearchQuery getSearchQuery() {
         return searchQuery;
     }
 
+    /**
+     * @return number of fetched articles, or {@link #NO_COUNT} when none was supplied
+     */
     public int getArticlesFetched() {
         return articlesFetched;
+    }
 
+    /**
+     * @param articlesFetched number of fetched articles, or {@link #NO_COUNT} to clear the count
+     * @throws IllegalArgumentException if articlesFetched is below {@link #NO_COUNT}
+     */
+    public void setArticlesFetched(int articlesFetched) {
+        this.articlesFetched = checkCount(articlesFetched);
     }
-    public void setArticlesFetched(int articlesFetched) {
-        this.articlesFetched = articlesFetched;
+
+    /**
+     * @return true if a count of fetched articles has been supplied
+     */
+    public boolean hasArticleCount() {
+        return articlesFetched != NO_COUNT;
+    }
+
+    /**
+     * Tells whether a full page was fetched, in which case another page may exist
+     *
+     * @param pageSize number of articles requested per page, must be positive
+     * @return true if a count is known and it is at least pageSize
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean mightHaveMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return hasArticleCount() && articlesFetched >= pageSize;
+    }
+
+    private static int checkCount(int articlesFetched) {
+        if (articlesFetched < NO_COUNT) {
+            throw new IllegalArgumentException("articlesFetched must not be below " + NO_COUNT
+                    + ", was " + articlesFetched);
+        }
+        return articlesFetched;
     }
 }
